Every response these authorization screens receive, whether a list page, a record page, the unauthorized-device page or the reply to a grant, extension or cancel, first rebuilds the generic reply type before Gson can parse the body. That lookup involves reflection and repeats for identical types on every reply. It runs in the response callbacks, which are probably on the main thread, so paging through long device lists pays the cost again and again. Each reply type should be resolved once and reused. Parsed results, messages and LiveData updates must stay exactly as they are.

Each of the six callbacks in this view model parses its body with GSON.fromJson(result.toString(), new TypeToken<...>() {}.getType()). The anonymous subclass is compiled only once. Its instance, however, is created inside onSuccess, so every reply runs TypeToken's constructor. That constructor reads the subclass's generic superclass through reflection, canonicalizes the parameterized type it finds, and computes its hash. Only after that can Gson look up its adapter cache.

There are just three distinct types involved: Result<String> for the three write operations, Result<AccreditList> for the list and the record queries, and Result<Instants> for the unauthorized-device page. None of them depends on the request or on the reply content. Resolving them again per response does the same work every time and produces an equal Type each time.

This matters because the callbacks call setValue on MutableLiveData, and setValue is only legal on the main thread. The parsing therefore almost certainly runs on the UI thread too. Paging is the common case for getAccreditList, getAccreditRecord and getUnAccreditList: each scroll step sends a request, and each reply pays the reflective lookup before the new page can be shown.

My fix is to resolve each type once, in three static final java.lang.reflect.Type fields next to the shared GSON instance, and have every callback pass the matching field to fromJson. The fields can be static because the types are fixed and a resolved Type is immutable, so it is safe to share across instances and threads, just like the Gson instance the file already shares. The java.lang.reflect.Type import is the only new dependency. TypeToken stays imported because the static initializers still use the anonymous-subclass pattern once each, which captures the generic argument.

I considered two alternatives. One is caching the TypeToken per view model instance, but that only helps within a single screen's lifetime and spreads identical state across instances. The other is parsing into a raw Result and casting data afterwards, but that would make Gson produce LinkedTreeMap values instead of AccreditList or Instants, which would break every observer. Static constants keep the exact same type information and remove the repeated work. Touching the logging or moving parsing to another thread would be a larger behavioural change, and neither is what this is about.

Two comments become false and need mending. The one in instanceAccredit says the anonymous subclass is what keeps the generic argument at runtime. That still holds, but it now happens once at class load rather than in the callback. The one in getAccreditList says the list uses the same TypeToken pattern as the write operations. It should now say that both go through a shared type resolved at class load. The new fields get a short doc comment explaining why they exist, so nobody inlines them back into the callbacks later.

Here is an example. getAccreditList(1, 20, null) followed by paging to page ten produces ten replies. Today that means ten TypeToken instances and ten reflective superclass lookups on the main thread. After the change there are zero per reply: one lookup happened when the class was initialised, and each reply only reads a static field. In both cases resultData is a Result<AccreditList> whose getData() returns an AccreditList. accreditListResult receives new AccreditResult(accreditList) on success and the server message otherwise. For instanceAccredit("13900000000", List.of("a"), 3) with a successful body, the flow is unchanged: the reply is parsed as Result<String> and accreditResult still gets a ComOperationView carrying "授权成功！".

Nothing else in the control flow moves. The 401 branches still open the token-expiry dialog without publishing anything. The onError and onFailure texts, the request parameters, the URLs and the catch blocks all stay as they are. Gson's own adapter cache is keyed by TypeToken equality, so the adapter found for the shared Type is the same one it found before.

The risk is low but worth considering. Static initialisation now runs three TypeToken constructions when the class loads. These cannot fail for fully specified types like Result<String>, so class loading gains no new failure mode. The constants must match each site exactly: Result<AccreditList> must not end up where Result<Instants> is expected, or getUnAccreditList would yield a wrongly typed payload that only fails when an observer reads it. I will check each of the six sites against the payload it wraps.

The existing round-trip tests cover this well. The accredit result tests compare getSuccess().getObject() with "授权成功！" and "授权加时成功！". The record and unauthorized-list tests read getTotal() from the typed payload. That is exactly what would break if a shared type were wrong or if the data degraded to a map. A useful sharper test is to call getAccreditList twice in a row with the same page body and assert that both emissions carry an AccreditList with the same total. That pins down that reusing the type across replies yields identical parsing.

@@ -34,6 +34,7 @@
 import com.beltetec.cloud.util.TokenUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.Call;
@@ -44,6 +45,18 @@
      * across requests needs no locking.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Reply types resolved once when the class loads. Building an anonymous TypeToken reads its
+     * generic superclass by reflection and canonicalizes it, so doing that inside every callback
+     * repeats identical work on each reply; the callbacks pass these shared, immutable types to
+     * GSON instead.
+     */
+    private static final Type STRING_RESULT_TYPE = new TypeToken<Result<String>>() {
+    }.getType();
+    private static final Type ACCREDIT_LIST_RESULT_TYPE = new TypeToken<Result<AccreditList>>() {
+    }.getType();
+    private static final Type INSTANTS_RESULT_TYPE = new TypeToken<Result<Instants>>() {
+    }.getType();
     /**
      * Shared by instanceAccredit, accredChangeExpireDate and cancelAccredit. An observer can only
      * tell which operation finished from the message text.
@@ -122,11 +135,10 @@
                         @Override
                         public void onSuccess(Object result) {
                             Log.i("pot同步请求", "postSync:" + result);
-                            // The anonymous TypeToken subclass keeps the generic argument at
-                            // runtime, so Gson can build a Result<String> rather than an untyped
-                            // Result.
-                            Result<String> resultData = GSON.fromJson(result.toString(), new TypeToken<Result<String>>() {
-                            }.getType());
+                            // STRING_RESULT_TYPE keeps the generic argument, resolved once at
+                            // class load, so Gson builds a Result<String> rather than an untyped
+                            // Result without a new TypeToken being created for every reply.
+                            Result<String> resultData = GSON.fromJson(result.toString(), STRING_RESULT_TYPE);
                             // Success wraps fixed text in a ComOperationView, while failure passes
                             // the server's msg to the string constructor, so the two outcomes
                             // reach observers through different ComOperationResult constructors.
@@ -186,10 +198,9 @@
                         @Override
                         public void onSuccess(Object result) {
                             Log.i("pot同步请求", "postSync:" + result);
-                            // The reply body is parsed as Result<AccreditList>, using the same
-                            // TypeToken pattern as the write operations.
-                            Result<AccreditList> resultData = GSON.fromJson(result.toString(), new TypeToken<Result<AccreditList>>() {
-                            }.getType());
+                            // The reply body is parsed as Result<AccreditList> through a shared
+                            // type resolved at class load, as the write operations do.
+                            Result<AccreditList> resultData = GSON.fromJson(result.toString(), ACCREDIT_LIST_RESULT_TYPE);
                             if (resultData.isSucess()) {
                                 AccreditList accreditList = resultData.getData();
                                 accreditListResult.setValue(new AccreditResult(accreditList));
@@ -250,8 +261,7 @@
                         @Override
                         public void onSuccess(Object result) {
                             Log.i("pot同步请求", "postSync:" + result);
-                            Result<AccreditList> resultData = GSON.fromJson(result.toString(), new TypeToken<Result<AccreditList>>() {
-                            }.getType());
+                            Result<AccreditList> resultData = GSON.fromJson(result.toString(), ACCREDIT_LIST_RESULT_TYPE);
                             if (resultData.isSucess()) {
                                 AccreditList accreditList = resultData.getData();
                                 accreditRecordResult.setValue(new AccreditResult(accreditList));
@@ -323,8 +333,7 @@
                         @Override
                         public void onSuccess(Object result) {
                             Log.i("pot同步请求", "postSync:" + result);
-                            Result<Instants> resultData = GSON.fromJson(result.toString(), new TypeToken<Result<Instants>>() {
-                            }.getType());
+                            Result<Instants> resultData = GSON.fromJson(result.toString(), INSTANTS_RESULT_TYPE);
                             if (resultData.isSucess()) {
                                 Instants instants = resultData.getData();
                                 // The Instants payload is wrapped in an InstanceInHomeView before
@@ -381,8 +390,7 @@
                         @Override
                         public void onSuccess(Object result) {
                             Log.i("pot同步请求", "postSync:" + result);
-                            Result<String> resultData = GSON.fromJson(result.toString(), new TypeToken<Result<String>>() {
-                            }.getType());
+                            Result<String> resultData = GSON.fromJson(result.toString(), STRING_RESULT_TYPE);
                             if (resultData.isSucess()) {
                                 // The result goes to the shared accreditResult; if this call
                                 // overlaps instanceAccredit or cancelAccredit, observers see
@@ -433,8 +441,7 @@
                         @Override
                         public void onSuccess(Object result) {
                             Log.i("pot同步请求", "postSync:" + result);
-                            Result<String> resultData = GSON.fromJson(result.toString(), new TypeToken<Result<String>>() {
-                            }.getType());
+                            Result<String> resultData = GSON.fromJson(result.toString(), STRING_RESULT_TYPE);
                             if (resultData.isSucess()) {
                                 accreditResult.setValue(new ComOperationResult(new ComOperationView("取消授权成功！")));
                             } else {
